The verification image request puts type, mobile and token into the query string exactly as they are. A mobile number written with a country prefix such as "+86 138…", or a saved token containing "+", "/", "=" or "&", changes meaning on the way to the server. A "+" is read as a space, and a stray "&" splits a value. The server then checks the wrong values, and the image may not load or may belong to the wrong request. A missing value arrives as the word "null". Each value should reach the server exactly as given, and a missing one should arrive empty.

Today `getCodeImage` builds the request address by joining strings. It takes the base URL from `YunscLibUntil` and adds the path `/v2/ecapi.verify.code.get`. It then appends `?type=`, `&mobile=`, `&token=` and `&time=`, each followed by the raw field value, and hands the result to `ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, url, 5)`. Only the time is a number the dialog makes itself. The other three values come from outside: `phone` and `type` from the constructor arguments, and `token` from `UserDataSave.getToken()` in `onCreate`. None of them passes through any encoding.

The weakness is that the query string has its own syntax. A server that reads a query decodes "+" as a space and treats "&" as the start of the next parameter. It also expects "%" to begin an escape. A raw space is not allowed in a URL at all. Depending on the loader, it is either rejected or rewritten. Users commonly type a mobile number with a leading "+" and a space. Tokens are often base64-like strings that can hold "+", "/" and "=". As soon as one of these values holds such a character, the server sees something other than what the dialog meant to send.

Take mobile "+86 13800000000", token "ab+c/d=" and type "1". The present code asks for "…?type=1&mobile=+86 13800000000&token=ab+c/d=&time=…". Decoded as a query, the mobile becomes " 86 13800000000" with a leading space, and the token becomes "ab c/d=". The server probably rejects the token or draws a code for a number that does not match. The user then enters a correct answer that can never be accepted, because the code was bound to the wrong values.

Null is a second, smaller case. The constructor copies `getType` and `getMobile` without checking them. That overwrites the `""` default of `type`, and `token` takes whatever `getToken()` returns. Java string concatenation turns a null into the four letters "null". So a missing value reaches the server as "type=null" or "token=null", not as an empty parameter. The server cannot tell that from a real value.

I will fix this where the address is built. I will move the building out of `getCodeImage` into a small private method that returns the finished URL. Every value goes through a private static helper. The helper returns an empty string for null and otherwise returns `URLEncoder.encode(value, "UTF-8")`. `getCodeImage` keeps its current role: it clears `codeClearEditText` and passes the URL to the image loader with the same third argument, 5. The comment about the time parameter moves along with the code that appends time, and it stays true.

Another option is to clean the values where they enter, in the constructor and after `getToken()`. I am not choosing that. Stripping the "+" or the spaces from a mobile number changes what the caller asked for. Escaping at the point of entry would also put encoded text into fields that other code may later read as plain values. Encoding belongs where the text becomes part of a URL, and `getCodeImage` is the only such place here. Doing it there covers both the first load from `onCreate` and every refresh when the image is tapped.

I also consider `Uri.Builder` and `appendQueryParameter`, since this is Android code. They would encode the values too. But the base URL comes back from `getBaseUrl()` as a plain string, and I would rather not depend on how it parses. That matters if the base probably carries a path or trailing parts. `URLEncoder` is in the standard library and works on each value alone, so the base and the path stay exactly as they are joined today. `URLEncoder` writes a space as "+", which is form encoding. A server that decodes query strings turns that back into a space, which is what the dialog meant.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need to handle it. UTF-8 is always present on the platform, so this branch should never run. If it somehow does, I will return the raw value. That keeps the old behaviour and avoids throwing out of a click handler. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, grouped apart from the Android imports. `time` comes from `System.currentTimeMillis()` and is only digits, so I append it without encoding.

For ordinary input, nothing a caller or the server sees changes. Letters, digits, ".", "-", "*" and "_" pass through `URLEncoder` unchanged. With type "1", mobile "13800000000" and token "abc123", the new address is the same string as before, apart from the time. With the example above, the new address carries "mobile=%2B86+13800000000&token=ab%2Bc%2Fd%3D". The server decodes these back to "+86 13800000000" and "ab+c/d=", which is exactly what the dialog holds. For a null type, the address now carries "type=" and no longer "type=null". That is the one difference a caller passing null will notice.

The rest of the dialog is untouched. `onCreate` still binds with ButterKnife before the first image load and reads the token first. The comment there about the token being read first remains correct. `getPhoneCode` and `onViewClicked` do not depend on the URL. The listener interface `confrimclickeventLisnter` and its `seccuss` method keep their names and signatures, and so do the public `getCodeImage` and `getPhoneCode`. The server path and the parameter names stay the same, so only the escaping of values changes and no protocol does.

One edge case is a value that the caller has already encoded, such as a mobile that arrives as "%2B86". This would now be encoded a second time into "%252B86". Within the code I can reason about, the constructor receives a plain mobile, and the token is stored and read as is. So plain values are what `getCodeImage` receives, and encoding once here is correct. If some caller does pre-encode, it should stop. That still has to be checked at the call sites that open this dialog.

A test should pin down the address for a few inputs. With plain digits and letters, the address must match the old concatenation apart from time. With "+", space, "/", "=" and "&" in mobile or token, each must appear percent-encoded and decode back to the original. A null type, mobile or token must give an empty parameter and never "null". The path "/v2/ecapi.verify.code.get" and the order type, mobile, token, time must stay fixed.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.annotation.NonNull;
 
@@ -74,11 +77,37 @@
     public void getCodeImage() {
         // The old answer is cleared with each new image, since it would not match.
         codeClearEditText.setText("");
+        ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, buildCodeUrl(), 5);
+    }
+
+    /**
+     * Builds the address of the verification image. Every value is encoded on its own, so a
+     * mobile such as "+86 138..." or a token holding "+", "/", "=" or "&" reaches the server as
+     * it was given instead of being read as a space or split into another parameter. A missing
+     * value is sent as an empty parameter rather than as the word "null".
+     */
+    private String buildCodeUrl() {
+        StringBuilder url = new StringBuilder(YunscLibUntil.getInstance().getBaseUrl());
+        url.append("/v2/ecapi.verify.code.get");
+        url.append("?type=").append(encodeParam(type));
+        url.append("&mobile=").append(encodeParam(phone));
+        url.append("&token=").append(encodeParam(token));
         // The time parameter makes each URL different: two taps a second apart give two URLs, so
         // the loader sees a new address on every refresh.
-        String url = YunscLibUntil.getInstance().getBaseUrl() + "/v2/ecapi.verify.code.get" +
-                "?type=" + type + "&mobile=" + phone + "&token=" + token + "&time=" + System.currentTimeMillis();
-        ImageLoaderUtils.getInstance().setImage(mSimpleDraweeView, url, 5);
+        url.append("&time=").append(System.currentTimeMillis());
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the refresh.
+            return value;
+        }
     }
 
     public void getPhoneCode() {
